Queueing an account feature update, and merging its personalization rank ids into an already deferred one, costs more than it should. Every call to updateAccountFeatures goes through an IO thread just to hand its task over, and the merge builds several short-lived collections for each key and may regrow its result map. Both should do only the work they need, since they sit on the path of every request. Merged contents and their order must stay exactly as they are. Updates requested one after another should also run in that order, which is not guaranteed today.

Two pieces of work repeat here: handing a task to the channel, and merging rank ids when a request is deferred. Neither is expensive once, but both do noticeably more than their result needs, and the extra is plain from the code. I want to trim the overhead without changing what a merge returns.

The hand-over comes first. updateAccountFeatures wraps the send in scope.launch, and the scope uses Dispatchers.IO. So each call creates a coroutine, dispatches it to a pool thread, and only there puts the task into the channel. The channel is created with Channel.UNLIMITED, so the send never waits for space. The thread hop buys nothing: the only thing it carries is an enqueue that completes immediately.

The hop also has a visible side effect. With two calls in a row from one thread, A then B, two coroutines are dispatched and may run on different pool threads, so B's send can complete before A's. The comment on taskChannel admits this. Once the send happens before the call returns, A is in the queue before B's call begins, and the channel delivers them in that order.

I start the coroutine with CoroutineStart.UNDISPATCHED. The body then runs on the calling thread up to its first suspension, and a send on an unlimited channel does not suspend, so the enqueue finishes inline. The caller still does not run the task itself; it only adds it to the queue. The KDoc's promise that callbacks run on an IO thread is unaffected, because the task is still taken by the consumer coroutine.

The obvious alternative is trySend with no coroutine at all, which would save the coroutine object too. I decide against it because it reports failure through a result rather than an exception, so the existing try and catch around the send would have to be rebuilt, and it needs a recent enough coroutines version, which would have to be checked. Changing the start mode keeps the error handling exactly as it stands and still removes the dispatch, which is the larger cost.

One consequence deserves a thought: if the send did throw, the catch block would now run on the caller's thread. That takes a closed channel or a cancelled coroutine, and I expect neither in normal use, so I accept it. Simultaneous calls from different threads still have no defined order between them, and the comments should say so rather than promise too much.

In deferIfRunning the stored request is read twice through a volatile field, once for the flag and once for the rank ids. The cost is small, but there is also a consistency point: if clearRequestInfo runs between the two reads, the flag comes from the old request while the rank ids fall back to an empty map. Reading the field once into a local makes both values come from the same snapshot. Without a concurrent clear, the outcome is the same.

The merge is where the waste accumulates. mergeMaps first copies every stored list through mapValues into an intermediate map, then copies that map into the result with putAll. For each key of the new map it looks up the result, and for a shared key it calls mergeAll, which replaces the stored list's fresh copy with yet another list. That first copy is thrown away.

mergeAll adds its own share. Take a shared key with stored [a, b] and new [b, c]. Today the two toSet calls insert two elements each, and the set union inserts all four again, so eight set insertions happen before the final ArrayList is filled with [a, b, c]. With one HashSet recording what has been seen and one ArrayList receiving first occurrences, the same input takes four insertions and yields the same [a, b, c]. Duplicates inside one list are still dropped, so [a, a] with an empty list still gives [a].

The result map is also sized too tightly. It is created with the sum of the two key counts as its capacity, which ignores the load factor. With four stored keys and four different new ones, the capacity is 8, the default load factor of 0.75 sets the limit at six entries, and the seventh insertion makes the table grow and rehash. Computing the capacity as the expected count divided by 0.75, plus one, asks for 11, which rounds up to a table of 16 and holds all eight entries without growing. The set in mergeAll can use the same calculation.

So I rebuild mergeMaps around the stored map. For each stored key it looks for a new list once; if there is none it copies the stored list, otherwise it merges the two directly into the final list. A second pass adds the keys that only the new map has. Stored keys still come first, in their own order, followed by new keys in theirs, because the result is still a LinkedHashMap and insertion happens in the same sequence.

When either map is empty there is nothing to match, and a plain copy of the other is enough. This case matters: the code falls back to emptyMap when no request is stored, and the deferred request is probably recorded without its rank ids, so the stored side may well be empty most of the time. Whether those ids ought to be kept is a separate question about behaviour, and I leave it alone. For that case the copy makes one insertion per key instead of a lookup followed by an insertion.

The copy must not deduplicate. Today a key found in only one map gets ArrayList(value) untouched, so new {k=[a, a]} with nothing stored gives {k=[a, a]}, while the same input against stored {k=[]} goes through mergeAll and gives {k=[a]}. That difference is slightly odd, but callers may rely on it, so both results stay. I also never return an input map or list itself, since the result is assigned to a mutable state object and sharing lists would let a later change leak back.

Tests should pin the behaviour, not the timing. One should call updateAccountFeatures several times from a single thread and check that the tasks run in call order. The merge functions are private, so their cases have to go through a deferred request: key order, independence of the copied lists from the source, and the retained duplicates for an unshared key. The overlapping cases need stored rank ids, so how a test can reach them still has to be checked.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Method
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
@@ -79,6 +80,8 @@
     /**
      * Returns at once; the work runs later on the consumer coroutine, so the callbacks run on an
      * IO thread, not on the caller's thread. Every task starts with retryCount 0.
+     * The task is already queued when this returns, so calls made one after another run in call
+     * order.
      */
     @JvmStatic
     fun updateAccountFeatures(
@@ -100,8 +103,10 @@
                 onFailure
             )
         }
-        // Queue the task; the consumer started in init runs it
-        scope.launch {
+        // Queue the task; the consumer started in init runs it. UNDISPATCHED runs the body on the
+        // calling thread up to its first suspension, and this send never suspends, so queueing
+        // needs no hop to an IO thread.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
             try {
                 // With Channel.UNLIMITED the send never waits for space. It throws only if the
                 // channel is closed or this coroutine is cancelled, and the catch logs that case
@@ -132,8 +137,9 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Tasks run in the order their sends complete. Because each send runs in its own coroutine,
-     * that order need not match the order of the updateAccountFeatures calls.
+     * Tasks run in the order their sends complete. Each send completes on the calling thread
+     * before updateAccountFeatures returns, so calls made one after another keep their order; only
+     * simultaneous calls from different threads have no defined order between them.
      */
     private val taskChannel = Channel<suspend () -> Unit>(Channel.UNLIMITED)
 
@@ -238,17 +244,19 @@
         accountFeatureState: AccountFeatureState
     ): Boolean {
         if (!running.get()) return false
+        // One volatile read serves the whole call, so the flag and the rank ids used below come
+        // from the same deferred request even if clearRequestInfo runs in between.
+        val deferred = requestInfo
         // The earlier deferred flag is ORed with this request's flag, so once any deferred request
         // asked for personalization it stays true until clearRequestInfo. Stored false with new
         // true gives true; stored true with new false still gives true.
         val updatePersonalization =
-            requestInfo?.skipPersonalization.orElse { false } || updatePersonalizationInteractions
+            deferred?.skipPersonalization.orElse { false } || updatePersonalizationInteractions
         if (updatePersonalization) {
-            // The stored rank ids are copied first and the new interaction lists are merged into
-            // them, so stored keys keep their place and values ahead of the new ones.
+            // Stored keys and values go ahead of the new ones in the merged map.
             val interactions = accountFeatureState.personalizationInteractionsMap
             accountFeatureState.personalizationRankIds =
-                mergeMaps(interactions, requestInfo?.rankIds ?: emptyMap())
+                mergeMaps(interactions, deferred?.rankIds ?: emptyMap())
         } else {
             accountFeatureState.personalizationRankIds = emptyMap()
         }
@@ -265,12 +273,42 @@
     fun isEnabled() = false
 
     /**
-     * A union that keeps each element's first occurrence, since Kotlin's Set plus Set keeps
-     * insertion order: [a, b] and [b, c] give [a, b, c]. Duplicates within one list are dropped
-     * too, so [a, a] and [] give [a].
-     */
-    private fun <T> mergeAll(pathToMethodMap: List<T>, methodMap: List<T>): ArrayList<T> =
-        ArrayList(pathToMethodMap.toSet() + methodMap.toSet())
+     * A union that keeps each element's first occurrence, with the first list ahead of the second:
+     * [a, b] and [b, c] give [a, b, c]. Duplicates within one list are dropped too, so [a, a] and
+     * [] give [a].
+     */
+    private fun <T> mergeAll(pathToMethodMap: List<T>, methodMap: List<T>): ArrayList<T> {
+        val total = pathToMethodMap.size + methodMap.size
+        // One set tracks what was already added, and the list is filled directly in order, so each
+        // element is hashed into a set only once.
+        val seen = HashSet<T>(hashCapacity(total))
+        val merged = ArrayList<T>(total)
+        for (element in pathToMethodMap) {
+            if (seen.add(element)) merged.add(element)
+        }
+        for (element in methodMap) {
+            if (seen.add(element)) merged.add(element)
+        }
+        return merged
+    }
+
+    /**
+     * Initial capacity that lets a hash map or set take the expected number of entries at the
+     * default load factor of 0.75 without growing; 8 entries give 11.
+     */
+    private fun hashCapacity(expected: Int): Int =
+        if (expected < 3) expected + 1 else (expected / 0.75f + 1.0f).toInt()
+
+    /**
+     * Copies the map and each of its lists, keeping key order and any duplicates in a list.
+     */
+    private fun <K, V> copyLists(source: Map<K, List<V>>): Map<K, ArrayList<V>> {
+        val copy = LinkedHashMap<K, ArrayList<V>>(hashCapacity(source.size))
+        for ((key, values) in source) {
+            copy[key] = ArrayList(values)
+        }
+        return copy
+    }
 
     /**
      * Builds a new map from copied lists and never modifies the inputs. For example, methodMap
@@ -281,21 +319,29 @@
         pathToMethodMap: Map<K, List<V>>,
         methodMap: Map<K, List<V>>
     ): Map<K, ArrayList<V>> {
-        val mergeLists = { existing: ArrayList<V>, extractedValue: List<V> -> mergeAll(existing, extractedValue) }
-        // Sized from the two maps' counts. LinkedHashMap keeps keys in insertion order, which is
-        // what makes the methodMap-first order hold.
-        val result = LinkedHashMap<K, ArrayList<V>>(methodMap.size + pathToMethodMap.size)
-
-        // Copy methodMap first.
-        result.putAll(
-            methodMap.mapValues { (key, value) ->
-                ArrayList(value)  // Create a new ArrayList for each list
-            }
+        // With one side empty no key can match, so copying the other side is enough.
+        if (methodMap.isEmpty()) return copyLists(pathToMethodMap)
+        if (pathToMethodMap.isEmpty()) return copyLists(methodMap)
+
+        // Sized to hold every key of both maps without growing. LinkedHashMap keeps keys in
+        // insertion order, which is what makes the methodMap-first order hold.
+        val result = LinkedHashMap<K, ArrayList<V>>(
+            hashCapacity(methodMap.size + pathToMethodMap.size)
         )
 
-        // Merge each list into the existing one, or copy it when the key is new
-        pathToMethodMap.forEach { (key, extractedValue) ->
-            result[key] = result[key]?.let { mergeLists(it, extractedValue) } ?: ArrayList(extractedValue)
+        // Take methodMap's keys first. A shared key is merged straight into its final list, so
+        // the existing list is not copied beforehand.
+        for ((key, existing) in methodMap) {
+            val extractedValue = pathToMethodMap[key]
+            result[key] =
+                if (extractedValue == null) ArrayList(existing) else mergeAll(existing, extractedValue)
+        }
+
+        // Then copy the lists whose key only pathToMethodMap has
+        for ((key, extractedValue) in pathToMethodMap) {
+            if (!result.containsKey(key)) {
+                result[key] = ArrayList(extractedValue)
+            }
         }
 
         return result
